The interstitial adapter calls show on its ad whenever a request has been made, even if the ad has not finished loading, failed to load, or was already shown. Mediation should only display an interstitial that has actually arrived, and only once per load.

Today showInterstitial checks only that interstitialAd is non-null. That field is assigned as soon as requestInterstitialAd builds the TWMInterstitialAd, before loadAd has done anything. So a show call made right after a request goes straight to show() on an ad that has not arrived yet, and one made after onFailedToReceiveAd does the same. A second show call after a successful display also calls show() again on the same ad. The adapter already gets the signal it needs, onReceiveAd, but it only relays it to the mediation listener and keeps nothing for itself.

I want a readiness flag in the adapter. A new request clears it, the received callback sets it, and each show clears it. I considered asking the TWM ad whether it is loaded, but nothing this class already calls offers that. Tracking the state here depends only on the callbacks it already handles. Clearing the flag inside showInterstitial, rather than in onDismissScreen, keeps the rule in one place and also covers an ad whose dismiss callback never fires.

Because a later request replaces interstitialAd, a slow onReceiveAd from the earlier ad could otherwise mark the new, unloaded ad as ready. To stop that, the listener captures the ad it was created for in a final local, requestedAd, and sets the flag only while interstitialAd is still that same object. Comparing two TWMInterstitialAd references avoids any question of how TWMAd relates to the interstitial type. A failed load needs no handling, because the flag is already false from the start of the request. The header comment that describes when showInterstitial has an effect has to be reworded, and so does the comment in showInterstitial.

Take a request followed at once by showInterstitial. Today it calls show() on the unloaded ad; with the flag it does nothing. Next, take request A, then request B, then A's onReceiveAd arriving before B's. The flag stays false, so show waits for B. Finally, take a received ad and two show calls: today show() runs twice, and with the flag it runs once. A test should cover these three cases and a normal request, receive and show sequence.

@@ -2,8 +2,8 @@
  * Adapts a mediation custom-event interstitial onto a TWMInterstitialAd. requestInterstitialAd
  * builds the ad from the activity and serverParameter, then wires a listener that relays each TWM
  * callback to the mediation listener. It then loads the ad with targeting converted from the
- * mediation request. showInterstitial has an effect only after a request, since the field is null
- * before one. destroy releases nothing.
+ * mediation request. showInterstitial has an effect only once the latest request has delivered an
+ * ad that has not been shown yet. destroy releases nothing.
  */
 package com.ixvinix.pt.adp.mediation;
 
@@ -24,6 +24,12 @@
 	 * the newest ad.
 	 */
 	private TWMInterstitialAd interstitialAd = null; 	
+	
+	/**
+	 * True once the current interstitialAd has been received and not yet shown. Cleared by a new
+	 * request and by each show.
+	 */
+	private boolean adReady = false;
 	
 	/**
 	 * Uses the same mapping as the banner converter: unset fields keep their defaults, and any
@@ -57,12 +63,18 @@
 	public void requestInterstitialAd(final CustomEventInterstitialListener customListener, Activity activity, String label,
 			String serverParameter, MediationAdRequest request, Object extra) {
 		// Here serverParameter, not label, is passed to identify the ad.
+		adReady = false;
 		interstitialAd = new TWMInterstitialAd(activity, serverParameter);
+		final TWMInterstitialAd requestedAd = interstitialAd;
         interstitialAd.setAdListener(new TWMAdViewListener(){
 			@Override
 			public final void onReceiveAd(TWMAd twmAd) {
 				// Unlike the banner, success carries no view; the ad is shown later through
-				// showInterstitial.
+				// showInterstitial, which waits for this callback. An ad that a later request
+				// has replaced leaves the flag alone.
+				if (interstitialAd == requestedAd) {
+					adReady = true;
+				}
 				customListener.onReceivedAd();
 			}
 
@@ -93,8 +105,10 @@
 
 	@Override
 	public void showInterstitial() {
-		// Makes a show call that comes before any request do nothing.
-		if (interstitialAd != null) {
+		// Makes a show call do nothing before the latest request has delivered an ad, and after
+		// that ad has been shown once.
+		if (interstitialAd != null && adReady) {
+			adReady = false;
 			interstitialAd.show();
 		}
 	}
